In the event trend list, a row's second text takes the linkable color whenever its link is non-empty, but some of those rows do nothing when tapped. This happens when the link uses a scheme the row does not handle, and when it is an in-app link that the router cannot resolve. The user sees a promise of navigation that is never kept. The linkable color should appear only on rows whose tap leads somewhere, and every other row should use the unlinked color. What a tap does for each link must stay as it is.

The color chosen in `onBind` and the navigation done in `openLink` answer the same question in two different ways. `onBind` asks only whether `data.link` is null or empty. `openLink` goes further: it navigates for the app's own scheme, provided that the router returns a jump message, and for links that start with `http://` or `https://`. Any other text falls through both branches and the tap ends silently. The comment above `onBind` says the unlinked color marks rows whose tap does nothing, and that is true only for missing links.

Two kinds of row are therefore colored wrongly. The first has a non-empty link with some other prefix, such as a bare path. The second has a link in the app's scheme for which `getJumpMessage` returns null, and the comment in `openLink` states that no navigation happens at all in that case. Both get `event_trend_text_linkable` today, although neither reacts to a tap.

A concrete input shows the first case. With the link `/topic/12`, `isNullOrEmpty()` is false, so the present code picks the linkable color, while both prefix checks in `openLink` fail and nothing opens. With the new check, `isAppLink` and `isWebLink` both return false, `canOpenLink` returns false, and the row gets `event_trend_text_unlinked`. An ordinary link that starts with `https://` passes `isWebLink`, so it keeps the linkable color and still opens `WebViewActivity`.

I want the prefix rules to exist once, because two copies of the conditions could drift apart again. `openLink` and `canOpenLink` therefore both go through `isAppLink` and `isWebLink`, which hold exactly the prefixes that `openLink` tests now. If someone supports another scheme later, the shared helpers are the obvious place to start. I considered testing only the prefixes in `onBind`, which is cheaper, but unresolvable app links would then keep the wrong color and the comment would still be untrue.

Covering that case means asking the router while binding. `getJumpMessage` takes just the link and returns a nullable message, so it is probably a plain parse that is cheap enough for a short list. It still has to be checked that it has no side effects and does not throw on malformed links, because it will now run on bind as well as on tap. I leave the call inside `openLink` in place instead of storing the message from bind time, so a tap still resolves the link at the moment it happens and the holder carries no extra state.

Scheme matching stays case-sensitive. A link that starts with `HTTPS://` does not open today, and it will now be shown as unlinked, which is honest about the current behavior. Making such links open would change what a tap does, and that is a separate decision. An app link whose target page the installed version does not know still yields a jump message, so it stays linkable. That is right, because the tap then looks for an update and is not a dead end.

View recycling needs no extra handling for the color. Whenever `onBind` receives an item, it sets one of the two colors explicitly, so a holder that last showed a linkable row does not keep that color when it is bound to a row with an unsupported link. The first and second texts are filled in as before. `TopicDetailBigEventView` creates these holders through `EventTrendViewHolder2.create`, whose signature does not change, so the only difference there is the color of the affected rows.

A test should bind items with a null link, an empty link, a bare path, a web link, an app link that the router resolves and one that it does not. It should expect the linkable color only for the web link and the resolvable app link. It should also tap each row and check that navigation starts exactly for the linkable ones, since that agreement is the point of the change. Binding an unsupported link to a holder that has just shown a web link would cover the recycled case.

@@ -32,7 +32,7 @@
             return
         }
         val context = getView().getContextOrNull() ?: return
-        if (link.startsWith("brisazo://")) {
+        if (isAppLink(link)) {
             // A null jump message from the router means no navigation happens at all.
             BrisazoUrlRouter.getJumpMessage(link)?.let {
                 // The installed version does not know the target page, so look for an update
@@ -49,7 +49,7 @@
                         VisionNavigator.instance.resolveIntents(context, targetIntent)
                 )
             }
-        } else if (link.startsWith("http://") || link.startsWith("https://")) {
+        } else if (isWebLink(link)) {
             val intent = Intent(context, WebViewActivity::class.java)
             val data = WebViewData.Builder(link).canShowH5Title(true).build()
             intent.putExtra(WebViewActivity.webDataKey, data)
@@ -64,15 +64,44 @@
     }
 
     /**
-     * The unlinked color marks rows whose tap does nothing, matching the empty-link check in
-     * openLink.
+     * Links in the app's own scheme, which the router turns into a jump message.
+     */
+    private fun isAppLink(link: String): Boolean {
+        return link.startsWith("brisazo://")
+    }
+
+    /**
+     * Links that open in the web view.
+     */
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("http://") || link.startsWith("https://")
+    }
+
+    /**
+     * Whether a tap on a row with this link leads anywhere. This follows the branches of openLink,
+     * so an unhandled scheme and an app link without a jump message both count as not openable.
+     */
+    private fun canOpenLink(link: String?): Boolean {
+        return when {
+            link.isNullOrEmpty() -> false
+            isAppLink(link) -> BrisazoUrlRouter.getJumpMessage(link) != null
+            else -> isWebLink(link)
+        }
+    }
+
+    /**
+     * The unlinked color marks rows whose tap does nothing, as decided by canOpenLink.
      */
     override fun onBind(data: EventTrendItem?) {
         data ?: return
         binding.firstText.text = data.publishTime.formatEventTrendTime()
         binding.secondText.text = data.trend
-        binding.secondText.setTextColor(getContext().resources.getColor(
-                if ( data.link.isNullOrEmpty()) R.color.event_trend_text_unlinked else R.color.event_trend_text_linkable))
+        val trendColor = if (canOpenLink(data.link)) {
+            R.color.event_trend_text_linkable
+        } else {
+            R.color.event_trend_text_unlinked
+        }
+        binding.secondText.setTextColor(getContext().resources.getColor(trendColor))
     }
 
 
